Login events can carry a short suffix on their label, so a report can tell apart sign-ins that start from the same source. Registration events cannot: their label is only ever the source text, so the same detail is lost as soon as the user creates an account instead of logging in.

Let a registration event take an optional label suffix too, with the same format and the same treatment of blank suffixes as a login event. The two must not be able to drift apart. Events created without a suffix must report exactly what they report today.

The gap sits between the two event classes. `AuthLabeledEvent` takes an action, a source and a `labelSuffix` that defaults to an empty string, and its `init` block joins the source text and the suffix. `RegisterEvent` takes only an action and a source, and its `init` block assigns `event.value` straight to `_label`. A caller that knows more about where a registration started has nowhere to put that detail.

This matters because the login side already uses the detail. `AccountManager` passes a `sourceName` as the third argument when it tracks a login. If a user starts from the same place but registers instead, the event can only say which `AuthSource` applied. Anyone comparing logins and registrations per source then has a finer breakdown for one category than for the other, and the reports cannot be lined up.

With concrete values, a login event built from `AuthSource.BOOKMARK` and the suffix "x" has the label "Bookmark - x" today. A register event built from `AuthSource.BOOKMARK` has the label "Bookmark", and passing "x" as a third argument does not compile. With the new parameter, the register event with "x" also gives "Bookmark - x", while its category stays "Register". Without the argument it still gives "Bookmark".

The smallest solution is to copy the conditional expression from the login class into the register class. I don't want that, because the request is that the two formats stay the same, and two copies of a separator and a blank check are exactly what drifts. One side could later change its separator and nothing would complain. The rule should exist once, and both events should have to go through it.

A helper function on `AuthSource` would also give a single rule, but each event class would still have to remember to call it. The common parent is a better home. `AuthEvent` is the sealed parent of both classes, and both already do the same thing with the action: they copy `action.value` into a private field and return it from a getter. If `AuthEvent` takes the action, the source and the suffix in its constructor, it can set `action` and `label` itself. Each subclass is then left with the one thing that really differs, its category.

This makes the private `_action` and `_label` fields, their `init` blocks and their getters redundant in both subclasses, so they should go rather than shadow the parent's values. I keep `_category` and its getter in each class as they are, since "Login" and "Register" are the real distinction. The `labelSuffix` of the login class no longer needs to be a `private val`, because it is only handed on to the parent. As it was private, no code outside the class can depend on it.

Existing callers need care. The parameter names `action`, `event` and `labelSuffix` stay, and so does their order, so both positional and named arguments keep working for login events. For `RegisterEvent` the suffix comes last and defaults to an empty string, so the present two-argument Kotlin calls compile unchanged. The callers I know of are all Kotlin. A Java caller of the two-argument constructor would not benefit from the default, so that is worth a quick search, although I think it is unlikely. The parent constructor gets no default for the suffix, so each subclass has to pass one explicitly.

The blank rule moves over unchanged. An empty suffix and one made only of spaces both fail to add anything, so a register event from `AuthSource.BOOKMARK` with "  " reports "Bookmark" and not a label ending in a dangling separator. A suffix that has content is not trimmed: " x " produces "Bookmark -  x " with its surrounding spaces, just as the login event does now. Trimming might be tidier, but it would alter labels that login events can already send, and nobody asked for that.

Initialisation order deserves a moment's thought, because `action` and `label` become properties initialised in `AuthEvent` instead of getters over fields that are set in the subclass. The values are now ready earlier, before the subclass body runs, so nothing that reads them after construction can notice. Code in the `AnalyticsEvent` constructor would run before either assignment, both today and afterwards, so that case gets no worse. Both properties remain plain `String` overrides, so the tracking code that receives an event sees the same type.

Two comments would become wrong or incomplete. The header says that the register event uses the source text alone, and that stops being true, so it should say that either event can append a suffix. The comment on `AuthSource` says that the value strings become event labels; it should add that a suffix may follow them, while keeping the point that they are sent exactly as written. The comment that explains the blank rule moves along with the expression and notes that both kinds of event share it.

For tests, the important pair is a register event from `AuthSource.BOOKMARK` with "x", which should have the label "Bookmark - x" and the category "Register", and the same event without a suffix, which should still have the label "Bookmark". A whitespace-only suffix on a register event should also give "Bookmark". I would add one check that builds a login and a register event from the same action, source and suffix and asserts that their labels and actions are equal, since that pins down the shared rule itself. The existing login checks with "x" and with a blank suffix should pass without modification.

@@ -1,60 +1,39 @@
 /*
  * Defines login and registration analytics events whose action and label come from the two enums'
  * display strings, not the enum names. The labelled login event fixes the category to "Login" and
- * can append a suffix to the source text. The register event fixes the category to "Register" and
- * uses the source text alone.
+ * the register event fixes it to "Register". Either one can append a suffix to the source text.
  */
 package app.analytics
 
 import analytics.AnalyticsEvent
 
-sealed class AuthEvent : AnalyticsEvent() {
-    class AuthLabeledEvent(action: AuthAction, event: AuthSource, private val labelSuffix: String = "") : AuthEvent() {
+sealed class AuthEvent(
+    authAction: AuthAction,
+    authSource: AuthSource,
+    labelSuffix: String
+) : AnalyticsEvent() {
+    override val action: String = authAction.value
+
+    // A blank or whitespace-only suffix is dropped; otherwise AuthSource.BOOKMARK with
+    // suffix "x" gives the label "Bookmark - x". Login and register events share this rule.
+    override val label: String =
+        if (labelSuffix.isBlank()) authSource.value else "${authSource.value} - $labelSuffix"
+
+    class AuthLabeledEvent(action: AuthAction, event: AuthSource, labelSuffix: String = "") :
+        AuthEvent(action, event, labelSuffix) {
         private val _category: String = "Login"
-        private val _action: String
-        private val _label: String
-
-        init {
-            this._action = action.value
-            val value = event.value
-            // A blank or whitespace-only suffix is dropped; otherwise AuthSource.BOOKMARK with
-            // suffix "x" gives the label "Bookmark - x".
-            _label = if (labelSuffix.isBlank()) value else "$value - $labelSuffix"
-        }
-
-        override val action: String get() {
-            return _action
-        }
 
         override val category: String get() {
             return _category
         }
-
-        override val label: String get() {
-            return _label
-        }
     }
 
-    class RegisterEvent(action: AuthAction, event: AuthSource) : AuthEvent() {
+    class RegisterEvent(action: AuthAction, event: AuthSource, labelSuffix: String = "") :
+        AuthEvent(action, event, labelSuffix) {
         private val _category = "Register"
-        private val _action: String
-        private val _label: String
-
-        init {
-            this._action = action.value
-            _label = event.value
-        }
-
-        override val action: String get() {
-            return _action
-        }
 
         override val category: String get() {
             return _category
-        }
-
-        override val label: String get() {
-            return _label
         }
     }
 
@@ -72,8 +51,8 @@
     }
 
     /**
-     * The value strings become event labels and are sent exactly as written, including the
-     * lower-case ones.
+     * The value strings become event labels, either alone or followed by a suffix, and are sent
+     * exactly as written, including the lower-case ones.
      */
     enum class AuthSource(val value: String) {
         BOOKMARK("Bookmark"),
